Creating notification details means filling in one very long positional argument list. Several true/false values sit side by side, so swapping two of them still compiles and quietly turns a sensitive notification into a high-priority one. Sound, vibration and lights each need a flag and a matching value kept in step by hand. Let callers start from just the action, subject and message and add only the settings they want, each by name, with everything else off or empty. Supplying a sound, vibration or lights choice should also switch that option on. Existing construction, fields and getters must keep working.

The only way to create this object today is a constructor with fourteen parameters. The action, subject and message come first, and then the icon, the expandable section, two general flags, and the sound, vibration and light options, with the payload at the end. Every caller has to supply every one of them, even for a notification that has a subject and a message and nothing more, so a simple case reads as a row of null and false.

The real hazard is the run of sensitive, highPriority and soundEnabled. All three are plain booleans in adjacent positions, and the comment above the constructor already warns that exchanging two of them compiles and changes behaviour. A warning like that is honest, but it leaves the burden on whoever writes the call. The compiler has no means to help, and a reader of the call sees only true and false, with no hint of which setting each one feeds.

Take a sensitive notification with nothing else switched on, subject "Hi" and message "Body". Under the present lines the arguments after the expandable section begin true, false, false, and the object ends up sensitive and not high priority. If the writer puts false, true, false instead, the object ends up high priority and not sensitive. Both calls compile and neither complains. With a named step, the same intent is written as a three-argument construction followed by withSensitive(true), and there is no neighbouring boolean to confuse it with.

The second weakness is that the alerting options come in pairs. Vibration is a flag plus a pattern, and lights and sound are built the same way. Someone who passes the pattern 0, 200 but leaves vibrateEnabled false gets an object holding a pattern while reporting that vibration is off. That combination may occasionally be deliberate, but more often it is probably an oversight, and nothing in the positional form makes it stand out.

So I want a short constructor taking the action, subject and message, and chained methods that each set one thing and return the object. For the paired options the method takes only the value and sets the flag itself. With withVibration and the same pattern of 0 and 200, vibrateEnabled becomes true and the pattern is stored in one step, so the two halves cannot drift apart through a forgotten argument.

A separate builder class is the obvious alternative. I decide against it because the header comment says the fields are public and may be changed after construction. A builder earns its keep when it hands over something finished and fixed, and this object is neither. It would repeat all fourteen settings in a second set of fields just to copy them across. Chained methods on the object itself give the same readable call with far less to keep in sync.

Since a method name starting with "with" can suggest that a fresh copy comes back, the comments need to say plainly that these methods change the object they are called on. Returning a copy would be the purer design, but it sits oddly beside fields anyone can assign, and it would raise questions about whether arrays are copied too. Modifying in place matches what direct field assignment already does, so no new kind of behaviour enters the class.

The three values kept in the short constructor are the ones I expect nearly every notification to need. Subject and message are still two neighbouring strings that could be exchanged, and I accept that. A swap there shows up in the text itself as soon as the notification is looked at, unlike a wrong flag. The icon address, which is a third string directly after them in the long list, moves out to its own named method, so at least that confusion goes away.

The highPriority field needs attention. Its comment says it has no initializer but that the constructor always assigns it, and that stops being true once a constructor exists that does not. Java would give it false anyway, so the result is not in doubt, but the comment would mislead. Giving the field an explicit false, as its neighbour vibrateEnabled already has, removes the need for the comment and makes the starting state readable. The long constructor still overwrites it, so it ends with the same value there as before.

Null needs a decision for the paired options. The existing comments treat a missing sound resource and a missing vibration pattern as legitimate alongside a true flag, and whatever displays the notification probably falls back to some default then. I therefore let withSound, withVibration and withLights accept null and still turn the option on. Treating null as "off" would make a common-looking call silently do nothing, and throwing would forbid a state that the long constructor allows.

There is no dedicated way to switch an alert off, because on the short path all of them start off. A caller whose choice depends on a condition simply skips the call. Sensitivity and priority are different: they carry no companion value, and callers are likely to have them as a computed boolean already, so those two methods take the flag as an argument. That keeps a chain unbroken where an argument-free version would force an if around it.

Arrays are stored as given, without a copy. The getters for lights and the vibration pattern return the stored array, and the long constructor assigns the incoming one directly, so copying only on the new path would make two objects built from the same array behave differently when that array later changes. I mention the sharing in the comments of the two methods concerned, since it is the one thing about them a caller could be surprised by.

Compatibility is straightforward. The fourteen-argument constructor keeps its signature and its assignments, and the new one has three parameters, so no existing call can become ambiguous between them. The misspelled lieghtsEnabled stays exactly as it is, because it is a public field that other code may read. The comments at the top of the file and above the long constructor do need rewording, because there is now more than one way to fill in the settings and the long form should point to the safer one.

A test should first build from action, subject and message alone and check that both general flags and all three alert options are false and that the optional values are null. It should then call withSensitive(true) and confirm that high priority stays false, and the reverse. For each alert method it should check that the flag turns true and the same value comes back, including with null. Finally, an object built in the long form and one built by chaining should agree on every getter, and each chained call should return the very object it was called on.

@@ -1,8 +1,10 @@
 /*
  * Gathers every setting for one notification and exposes it through NotificationDetails getters.
  * These settings are the action, subject, message, icon, expandable section, priority and
- * sensitivity flags, sound, vibration and light options, and the payload. All of them are set in
- * one constructor. The fields are public, so callers can also change them after construction.
+ * sensitivity flags, sound, vibration and light options, and the payload. A caller can set all of
+ * them in one long constructor, or start from the action, subject and message and add the others
+ * by name with the chained with... methods. The fields are public, so callers can also change them
+ * after construction.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -34,15 +36,24 @@
   public String subject = null;
   public boolean vibrateEnabled = false;
   public long[] vibratePattern = null;
-  /**
-   * No initializer, but the constructor always assigns it.
-   */
-  public boolean highPriority;
+  public boolean highPriority = false;
+
+  /**
+   * Starts a notification with only its basic content. Every other setting is off or null until
+   * one of the with... methods sets it. Those methods change this object and return it, so calls
+   * can be chained.
+   */
+  public NotificationDetailsImpl(Action action, String subject, String message)
+  {
+    this.action = action;
+    this.subject = subject;
+    this.message = message;
+  }
 
   /**
    * Parameter order differs from field order. Boolean arguments such as sensitive, highPriority
    * and soundEnabled sit next to each other, so swapping two of them still compiles and silently
-   * changes behavior.
+   * changes behavior. The shorter constructor with the with... methods avoids that risk.
    */
   public NotificationDetailsImpl(Action action, String subject, String message, String iconUrl, Expandable expandable, boolean sensitive, boolean highPriority, boolean soundEnabled, Integer soundResourceId, boolean vibrateEnabled, long[] vibratePattern, boolean lieghtsEnabled, int[] lights, MceNotificationPayload mceNotificationPayload)
   {
@@ -62,6 +73,24 @@
     this.lights = lights;
   }
 
+  public NotificationDetailsImpl withIconUrl(String iconUrl)
+  {
+    this.iconUrl = iconUrl;
+    return this;
+  }
+
+  public NotificationDetailsImpl withExpandable(Expandable expandable)
+  {
+    this.expandable = expandable;
+    return this;
+  }
+
+  public NotificationDetailsImpl withMceNotificationPayload(MceNotificationPayload mceNotificationPayload)
+  {
+    this.mceNotificationPayload = mceNotificationPayload;
+    return this;
+  }
+
   public Action getAction()
   {
     return this.action;
@@ -86,6 +115,17 @@
     return this.lights;
   }
 
+  /**
+   * Turns lights on and stores the given array itself, not a copy. The array may be null, which
+   * leaves lights on without specific values.
+   */
+  public NotificationDetailsImpl withLights(int[] lights)
+  {
+    this.lieghtsEnabled = true;
+    this.lights = lights;
+    return this;
+  }
+
   public MceNotificationPayload getMceNotificationPayload()
   {
     return this.mceNotificationPayload;
@@ -99,6 +139,17 @@
   public Integer getSoundResourceId()
   {
     return this.soundResourceId;
+  }
+
+  /**
+   * Turns sound on. The resource id may be null, which leaves sound on without a specific
+   * resource.
+   */
+  public NotificationDetailsImpl withSound(Integer soundResourceId)
+  {
+    this.soundEnabled = true;
+    this.soundResourceId = soundResourceId;
+    return this;
   }
 
   public String getSubject()
@@ -115,6 +166,17 @@
     return this.vibratePattern;
   }
 
+  /**
+   * Turns vibration on and stores the given array itself, not a copy. The pattern may be null,
+   * which leaves vibration on without a specific pattern.
+   */
+  public NotificationDetailsImpl withVibration(long[] vibratePattern)
+  {
+    this.vibrateEnabled = true;
+    this.vibratePattern = vibratePattern;
+    return this;
+  }
+
   public boolean isHighPriority()
   {
     return this.highPriority;
@@ -130,6 +192,18 @@
     return this.sensitive;
   }
 
+  public NotificationDetailsImpl withHighPriority(boolean highPriority)
+  {
+    this.highPriority = highPriority;
+    return this;
+  }
+
+  public NotificationDetailsImpl withSensitive(boolean sensitive)
+  {
+    this.sensitive = sensitive;
+    return this;
+  }
+
   public boolean isSoundEnabled()
   {
     return this.soundEnabled;
